The handle type manager can only hand out the whole list of handle types. Any caller that holds a HANDLE_ID, such as a flow configuration page showing the handle of a route, has to walk the entire list itself to find the matching entry or its name. It also has no simple way to check whether an ID exists in the table. Please add a way to look up a single handle type, its name, and whether it exists, all by handle ID. The lookups must follow reloads exactly as the full list does.

Today the manager reads HANDLE_TYPE once with "SELECT * FROM HANDLE_TYPE ORDER BY HANDLE_ID". Each row becomes a HandleType with its ID and its name, after the name goes through StrUtil.toString. These objects go into a BinarySearchList. The only way out is getAll, which returns an iterator over that list in ascending ID order. The flow configuration page uses that iterator, probably to fill a selection list. That suits showing every handle type, but not the case where a route already stores a HANDLE_ID and only that one entry or its name is needed.

With only getAll, each such caller has to iterate over every handle type and compare IDs itself. That logic gets repeated wherever a single ID must be resolved. It also costs a full scan per lookup. The manager already owns the table in memory, so it is the right place to answer "which handle type has ID n".

One option the code suggests is to use the BinarySearchList itself, since it is sorted by HandleType.compareTo. A binary search there would need a probe HandleType and whatever search method the list offers. I would rather not lean on that API or on how compareTo treats a half-filled object. Another option is a linear search over getAll inside the manager. That keeps the O(n) cost and still has to read the ID back out of each HandleType. The simplest sound choice is to build maps keyed by the handle ID while the rows are read, since the loop already has both the ID and the name in hand.

So loadAll gets two more temporary maps next to tempMemory. One maps the ID, boxed as an Integer, to the HandleType object that also goes into the list. The other maps the same key to the name string. The loop reads HANDLE_ID and HANDLE_NAME into locals once and uses them for the setters and for both puts, so the list and the maps hold exactly the same values. The file uses raw collections and no generics, so the maps stay raw Map and HashMap, with casts at the lookup methods.

The swap is the key part. Today memory = tempMemory runs only after the while loop finishes. A SQLException from any row jumps to the catch, which logs and leaves the old list in place. The new typesByID and namesByID assignments go directly after memory = tempMemory in the same try block, so they share that rule. Either all three are replaced after a complete read, or none are. A reloadAll that fails against the database keeps answering lookups from the previous data, just as getAll keeps returning the previous list.

Before any load, the two static fields start as empty HashMaps, like memory starts as an empty BinarySearchList. A lookup then returns null or false instead of throwing. The readers are not synchronized, just like getAll. Three static fields assigned one after another mean that a reader running during a reload could briefly pair the new list with the old maps. Every snapshot on its own is complete, so that mirrors the current behaviour of memory and is acceptable for a read-only table that only changes on reload.

The public surface is three static methods named for their job. getHandleType takes an int ID and returns the HandleType or null. getHandleName returns the stored name or null. isHandleType tells whether the ID is present. Because the name passes through StrUtil.toString, it is probably never null, so a null from getHandleName means the ID is unknown and not that the name is missing. Callers that need to tell the two apart still have isHandleType. Nothing about getAll, getInstance or reloadAll changes. The startup servlet, the reload path and the JSP's iteration all keep getting exactly what they get now.

The edge cases come down to how a HashMap treats a repeated key. HANDLE_ID is probably the table's key, so duplicates should not occur. If they did, the later row in ID order would win in both maps, while the list would hold both entries. Negative or zero IDs need no special treatment because they are just keys. Storing the same HandleType instance in the list and in typesByID means the two views never disagree about the fields of an entry.

As an example, take a table with rows (1, "Approve") and (2, "Reject"). With the present lines, a caller wanting the name for ID 2 must call getAll and walk through both objects to find it. With the new lines, getHandleName(2) gives "Reject" and getHandleType(1) gives the HandleType built from the first row. For an ID of 5 that the table lacks, getHandleName(5) gives null and isHandleType(5) gives false. Now suppose a reload fails halfway with a SQLException after the table had gained a row (3, "Hold"). getAll still iterates the two old entries, and getHandleName(3) still gives null, because neither the list nor the maps were replaced.

The class comment says the manager keeps the handle types in one static list. That stays true, but it should also say that single handle types can be looked up by ID, so I extend it. The new imports are HashMap and Map, kept next to the existing Iterator import in alphabetical order. No other file has to change. The startup test that only asserts getAll has a next element keeps passing unchanged.

A test should load a known HANDLE_TYPE table and check that getHandleName and getHandleType return the right values for a present ID. It should check that both return null and isHandleType returns false for an absent ID. It should also check that a reload picks up a new row in the lookups. Ideally it also pins down that a failed reload leaves the earlier lookups intact, the same guarantee getAll already has.

@@ -9,13 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps every handle type (HANDLE_TYPE table) of the node routes in one static list ordered by
- * HANDLE_ID. The table is read only; a change is picked up by reloadAll.
+ * HANDLE_ID, and looks single handle types up by their ID. The table is read only; a change is
+ * picked up by reloadAll.
  */
 public class HandleTypeManager {
 	static Logger logger = Logger.getLogger(HandleTypeManager.class);
@@ -26,6 +29,16 @@
 	 * Sorted ascending by handle ID, the order of HandleType.compareTo.
 	 */
 	protected static BinarySearchList memory = new BinarySearchList();
+
+	/**
+	 * The same handle types keyed by handle ID (Integer), for single lookups.
+	 */
+	protected static Map typesByID = new HashMap();
+
+	/**
+	 * The handle names keyed by handle ID (Integer).
+	 */
+	protected static Map namesByID = new HashMap();
 
 	protected static HandleTypeManager _instance = null;
 
@@ -63,6 +76,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		BinarySearchList tempMemory = new BinarySearchList();
+		Map tempTypes = new HashMap();
+		Map tempNames = new HashMap();
 		try {
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(LOAD_HANDLE_TYPE);
@@ -70,11 +85,18 @@
 			HandleType handleType = null;
 			while (rs.next()) {
 				handleType = new HandleType();
-				handleType.setHandleID(rs.getInt("HANDLE_ID"));
-				handleType.setHandleName(StrUtil.toString(rs.getString("HANDLE_NAME")));
+				int handleID = rs.getInt("HANDLE_ID");
+				String handleName = StrUtil.toString(rs.getString("HANDLE_NAME"));
+				handleType.setHandleID(handleID);
+				handleType.setHandleName(handleName);
 				tempMemory.add(handleType);
+				Integer key = new Integer(handleID);
+				tempTypes.put(key, handleType);
+				tempNames.put(key, handleName);
 			}
 			memory = tempMemory;
+			typesByID = tempTypes;
+			namesByID = tempNames;
 		} catch (SQLException sqlExcep) {
 			logger.warn(sqlExcep);
 		} finally {
@@ -108,4 +130,26 @@
 	public static Iterator getAll() {
 		return memory.iterator();
 	}
+
+	/**
+	 * Returns the handle type with the given ID, or null when the table has no such ID.
+	 */
+	public static HandleType getHandleType(int handleID) {
+		return (HandleType) typesByID.get(new Integer(handleID));
+	}
+
+	/**
+	 * Returns the name of the handle type with the given ID, or null when the table has no such
+	 * ID.
+	 */
+	public static String getHandleName(int handleID) {
+		return (String) namesByID.get(new Integer(handleID));
+	}
+
+	/**
+	 * Tells whether the table holds a handle type with the given ID.
+	 */
+	public static boolean isHandleType(int handleID) {
+		return typesByID.containsKey(new Integer(handleID));
+	}
 }
